The three frr thresholds arrive from JSON, but all a caller can do is fetch the raw numbers and compare a score by hand. A key missing from the JSON leaves its threshold at 0.0, and a plain comparison then lets every non-negative score through. Callers should be able to ask the thresholds object directly whether a score reaches a given threshold, and which is the strictest one it reaches. A threshold that was not supplied must never count as reached. The existing getters, setters and JSON must stay as they are. Java-serialized copies from earlier builds need not remain readable.

The class is a plain holder today. Gson fills frr_1e2 from the key frr_1e-2, the sibling values work the same way, and getFrr_1e4 hands back the stored double with nothing around it. Everything that gives these numbers a meaning, namely comparing a score with them and choosing the strictest one that holds, is left to whoever calls the getters. FaceInfoBean exposes an object of this type through getThresholds, so that is the natural place for such callers to start from.

The weak spot is the default. The comment on frr_1e2 already says that a missing key leaves the value at 0.0. A primitive double has no way to say "absent", so an absent threshold looks like the lowest bar there is. A caller who writes score >= getFrr_1e4() gets true for any score from zero upwards when that key is missing, which is the opposite of what a strict threshold is for. Nothing in the getter warns about it, and each caller has to remember the check alone.

Take a JSON object with frr_1e-2 at 0.5 and frr_1e-3 at 0.6 and no frr_1e-4. At present getFrr_1e4 returns 0.0, so a hand-written comparison of the score 0.3 with it succeeds, although 0.3 is below both thresholds that did arrive. With the new methods, reaches(0.3, Level.FRR_1E4) is false because there is no threshold to reach, and strictestLevel(0.3) is Level.NONE. For the score 0.65 the strictest level is FRR_1E3: the absent one is passed over, and 0.65 is at least 0.6.

I want the answer to live beside the values, since this class is the one that knows what 0.0 means here. The vocabulary is a small nested enum, Level, with one constant per threshold and NONE for a score that reaches nothing. A string key such as frr_1e-4 would also work as a parameter, but a misspelled key would only show up at run time, whereas a wrong enum constant does not compile. NONE also saves strictestLevel from returning null.

The other route the code suggests is to turn the fields into boxed Double so that a missing key stays null. That would make absence explicit, but the getters return primitive double, so they would either throw on unboxing or need a fallback to 0.0, and Gson's default output would omit a null field that it writes as 0.0 now. Callers and the JSON would both feel that. Keeping the primitives and treating anything not above zero as not supplied leaves the getters, the setters and the written JSON alone.

The price is that a threshold genuinely sent as 0.0 cannot be told from a missing one, and the new methods treat it as not supplied. I accept that: a zero threshold separates nothing on a scale that starts at zero, and refusing is the safer reading. A negative value falls on the same side. The test is written as threshold > 0, so a NaN threshold is also not supplied, because every such comparison with NaN is false. A NaN score reaches nothing for the same reason.

The comparison itself is inclusive: a score equal to the threshold reaches it. The score has to be on the same scale as the thresholds, and the class cannot check that, so the comment on reaches says so. Passing NONE is allowed and harmless: thresholdFor returns 0.0 for it, so hasThreshold and reaches are both false. A null level fails in the switch with a NullPointerException, which I leave as it is, because a null there is a programming mistake and not missing data.

For strictestLevel I walk the enum from its last constant down and stop above NONE. That makes the declaration order significant, so the comment on Level says so. That 1e-4 is the strictest and 1e-2 the loosest I infer from the key names; it is probably also how the sender orders the values. The method does not require the numbers to rise in that order, though. It reports the strictest named level whose own threshold holds, even if a looser one was sent with a larger number.

None of this adds an instance field. Gson works on fields by default, so its output does not grow, and a nested enum type is not a field either. I also avoid get and is prefixes in the new public names, so that a bean-style tool would not mistake them for properties. The comment above the getters needs a sentence too, since a reader there should learn that the raw value may be the 0.0 of a missing key.

One side effect needs stating. The class is Serializable, and Java computes a default version number from, among other things, the non-private methods. New public methods therefore change that number, and an object serialized by an earlier build is refused on reading with an InvalidClassException. Copies that live only within one running build are unaffected. Whether anything keeps serialized copies across an upgrade still has to be checked; probably the JSON is what travels.

A test should pin the boundary and the gaps. With 0.5, 0.6 and 0.7 set, the score 0.7 gives FRR_1E4, 0.69 gives FRR_1E3 and 0.49 gives NONE. On a fresh object every score gives NONE, including 0.0 and 100. With only frr_1e4 left unset, 0.9 must give FRR_1E3, while getFrr_1e4 still returns 0.0. A last case should write an object through Gson and confirm that no key for a level appears in the output.

@@ -3,7 +3,8 @@
  * fields filled only by fixed-value methods; the object is also Java-serializable. The
  * SerializedName annotations let Gson map JSON keys that contain a hyphen, which a Java identifier
  * cannot hold, onto the frr_1e2, frr_1e3 and frr_1e4 fields. Fields without the annotation are
- * bound by Gson under their own Java names.
+ * bound by Gson under their own Java names. A score can be held against the three values through
+ * the Level methods, which never count a value that was not supplied as reached.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -13,9 +14,17 @@
 
 public class BUTUninvestigatedVelvetO implements Serializable {
     /**
+     * The thresholds a score can reach, from the loosest to the strictest, after NONE for a score
+     * that reaches none of them. strictestLevel depends on this order.
+     */
+    public enum Level {
+        NONE, FRR_1E2, FRR_1E3, FRR_1E4
+    }
+
+    /**
      * On reading, a JSON object such as {"frr_1e-2": 0.5} sets frr_1e2 to 0.5. A key spelled
      * frr_1e2 without the hyphen does not match this field, and a missing key leaves the value at
-     * 0.0.
+     * 0.0, which hasThreshold reports as not supplied.
      */
     @SerializedName(value = "frr_1e-2")
     private double frr_1e2;
@@ -35,7 +44,8 @@
 
     /**
      * Getters and setters use the Java field names, not the JSON keys, so code calls getFrr_1e4
-     * while the JSON carries frr_1e-4.
+     * while the JSON carries frr_1e-4. The getters return the stored value as it is, so a missing
+     * threshold reads as 0.0 here; use reaches or strictestLevel to judge a score.
      */
     public double getFrr_1e4() {
         return this.frr_1e4;
@@ -59,6 +69,52 @@
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    /**
+     * Returns the stored value behind a level, or 0.0 for NONE, which has no threshold.
+     */
+    public double thresholdFor(Level level) {
+        switch (level) {
+            case FRR_1E2:
+                return this.frr_1e2;
+            case FRR_1E3:
+                return this.frr_1e3;
+            case FRR_1E4:
+                return this.frr_1e4;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Tells whether a usable threshold was supplied for the level; always false for NONE.
+     */
+    public boolean hasThreshold(Level level) {
+        return isSupplied(thresholdFor(level));
+    }
+
+    /**
+     * Tells whether the score is at or above the threshold of the level. The score must be on the
+     * same scale as the thresholds. A threshold that was not supplied is never reached.
+     */
+    public boolean reaches(double score, Level level) {
+        double threshold = thresholdFor(level);
+        return isSupplied(threshold) && score >= threshold;
+    }
+
+    /**
+     * Returns the strictest level the score reaches, passing over thresholds that were not
+     * supplied, or NONE if it reaches none.
+     */
+    public Level strictestLevel(double score) {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (reaches(score, levels[i])) {
+                return levels[i];
+            }
+        }
+        return Level.NONE;
     }
 
     public boolean get_the_perpetrate_embryectomy_laddered() {
@@ -99,4 +155,9 @@
         // Writes false, the default, so it does not change what the getter returns.
         this.cathect_atraumatic_dichondra = false;
     }
+
+    private static boolean isSupplied(double threshold) {
+        // A missing JSON key leaves 0.0; NaN fails this comparison as well.
+        return threshold > 0;
+    }
 }
